The Popular table's reader rebuilds each page from fixed column positions, 0 through 12. Any table whose columns are declared in a different order is read back silently wrong, with fields shifted or swapped and no error raised. The same column mapping is also written out twice on the write side and twice on the read side, and the column names are scattered as literals across every query. Rows should be read by column name, and the table's layout should be defined once. Results for today's table must stay exactly the same.

The controller covers the whole life of a Popular row. postOne inserts a row and putOne updates one by parse_id. searchOne and getAll read rows back, deleteOne removes one, getCount counts rows for a user_fbid, and updateUserFbId moves rows from one user_fbid to another. The header comment states the catch outright: the table's column order must match the positions that searchOne and getAll read. That is the weakness I want to remove.

Both readers issue "Select *" and then call cursor.getInt(0), cursor.getString(1), and so on up to cursor.getString(12). The positions say nothing about which column they mean. They are correct only while the table declares parse_id first and the rest in the order postOne happens to write them. Nothing checks that assumption. If the columns sit in another order, the cursor still has thirteen columns, every call succeeds, and the FbPage comes back with fields in the wrong places.

Here is a concrete case. Take a table that declares is_show_others_post before is_verified, and a page stored with is_verified 1 and is_show_others_post 0. Today getInt(9) reads the show-others column, so isVerified() is false, and getInt(10) reads the verified column, so isShowOthers() is true. The page loses its verified flag and suddenly shows others' posts. With lookups by name, getColumnIndexOrThrow("is_verified") finds the right position whatever it is. isVerified() is true and isShowOthers() is false, as stored.

For the table as it stands, with columns in the postOne order, the two approaches give identical results. The name lookup resolves is_verified to position 9, last_post to 12, and so on. Every caller gets the same FbPage it gets now. The only behaviour that differs is the one the task asks for: other column orders now read correctly.

The second problem is duplication. postOne and putOne each build the same twelve ContentValues entries line by line. searchOne and getAll each hold the same thirteen setter calls. Renaming a column or adding a field today means touching four places and keeping them in step by eye. I will move the write mapping into one private toContentValues(FbPage) and the read mapping into one private fromCursor(Cursor). A change to the mapping then happens once, and the read side and write side sit next to each other, where a mismatch is easy to spot.

The column names themselves appear as string literals in every method, including the where clauses of putOne, deleteOne, getCount and updateUserFbId and the ORDER BY in getAll. I will define the table name and the thirteen column names as private static final constants at the top of the class and use them everywhere. They are private, so nothing outside depends on them. The DBManager only constructs the controller with its database and holds it in a public field, and neither of those changes. Every public method keeps its name, parameters and return type.

I considered a leaner alternative: keep the positional reads and assert the layout once, for example by checking cursor.getColumnName at each position. That would turn silent corruption into an error, but it would still fail for any table that merely orders its columns differently. Looking columns up by name is just as cheap, so it is the better choice. I also considered an explicit column list in the SELECT instead of "Select *". That would fix the order too, but it would repeat the column list inside each query string. Name lookup with getColumnIndexOrThrow keeps the queries as they are and puts the knowledge in fromCursor alone.

There is a small cost. getAll now resolves thirteen column names per row rather than using constant indexes. The lookup scans the cursor's column names, and for a thirteen-column result that cost is negligible next to the row fetch. I am not adding index caching on top of it.

For the readers I will add three tiny static helpers, readInt, readString and readBoolean. Each takes the cursor and a column name, and readBoolean keeps the existing rule that any value above zero reads as true. Without them fromCursor would be thirteen long nested calls. The boolean rule moves out of searchOne, where its comment currently lives, so that comment moves with it and now refers to toContentValues, which stores the 1 or 0.

Edge cases. If a column is missing from the table entirely, getColumnIndexOrThrow throws IllegalArgumentException. Today the same table would either throw at an out-of-range index or, if a column elsewhere made up the count, quietly read the wrong data. Failing loudly on a missing column fits the point of the change, and I will say so in fromCursor's comment. An empty result is unaffected. getAll's moveToFirst and isAfterLast loop and searchOne's moveToFirst branch stay as they are, so an empty list and null are returned exactly as now. In searchOne I will also drop the throwaway new FbPage() that was created and then overwritten or nulled. The variable is simply assigned in each branch.

The SQL text has to stay equivalent. I rebuild each query by concatenating the constants into the same shape. The searchOne query still filters on page_id and user_fbid with two bound parameters. getAll still filters on user_fbid and orders by display_order ascending. getCount still counts rows for one user_fbid. putOne and deleteOne still target parse_id through the same concatenated where clause. updateUserFbId still binds oldFbId in its where clause and writes only user_fbid. The insert still leaves parse_id out so the database assigns it, and I will record that in toContentValues' comment because that helper now owns the decision for both writers.

Comments need updating where the change makes them false. The header's last sentence about column order must go. It now says the two writers share one mapping and the readers look columns up by name. The positional comment in searchOne ("0 is parse_id ... ending with last_post at 12") disappears along with the positional reads. putOne's comment about needing a parse_id from searchOne or getAll remains true and stays. postOne's Javadoc about booleans as 1 or 0 and the -1 return also stays true.

A test should pin down three things. First, a round trip on the current schema: postOne a page with every field set and distinct booleans, then read it back through searchOne and getAll, and check all thirteen fields match, including parse_id from the insert. Second, the same round trip against a table created with the columns in a shuffled order. That case fails today and must pass afterwards, and the is_verified/is_show_others_post swap above is the simplest version of it. Third, putOne after searchOne should change the row in place, and getCount and updateUserFbId should behave as before on both layouts.

With all of that, the controller knows the Popular layout in one place, reads it by name, and gives callers the same objects they receive today from the table they have. A differently ordered table no longer corrupts pages in silence.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Popular table for FbPage objects through a SQLiteDatabase handed in
  * by the caller, who opens and closes it. Rows are grouped by user_fbid: getAll, getCount and
  * searchOne filter on it, and updateUserFbId moves every matching row from one user_fbid to
- * another. postOne and putOne write the same column mapping, while searchOne and getAll rebuild
- * each FbPage from fixed column positions, so the table's column order must match those indexes.
+ * another. postOne and putOne share one column mapping, and searchOne and getAll rebuild each
+ * FbPage by looking its columns up by name, so the order in which the table declares its columns
+ * does not matter.
  */
 package co.velnedex.page.db;
 
@@ -18,6 +19,23 @@
 
 public class PopularController {
 
+	private static final String TABLE = "Popular";
+
+	// Column names of the Popular table, shared by every read and write below
+	private static final String COL_PARSE_ID = "parse_id";
+	private static final String COL_PAGE_ID = "page_id";
+	private static final String COL_PAGE_NAME = "page_name";
+	private static final String COL_PAGE_CATOGORY = "page_catogory";
+	private static final String COL_PAGE_COVER = "page_cover";
+	private static final String COL_PAGE_LIKES = "page_likes";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_FBID = "user_fbid";
+	private static final String COL_DISPLAY_ORDER = "display_order";
+	private static final String COL_IS_VERIFIED = "is_verified";
+	private static final String COL_IS_SHOW_OTHERS_POST = "is_show_others_post";
+	private static final String COL_CAN_POST = "can_post";
+	private static final String COL_LAST_POST = "last_post";
+
 	// Database fields
 	private SQLiteDatabase database;
 
@@ -30,77 +48,32 @@
 	 * assigns it. Returns the row id from insert cast to int, which is -1 when the insert fails.
 	 */
 	public int postOne(FbPage obj) {
-		ContentValues insertValues = new ContentValues();
-
-		insertValues.put("page_id", obj.getId());
-		insertValues.put("page_name", obj.getName());
-		insertValues.put("page_catogory", obj.getCategory());
-		insertValues.put("page_cover", obj.getCover_source());
-		insertValues.put("page_likes", obj.getLikes());
-		insertValues.put("user_id", obj.getUser_id());
-		insertValues.put("user_fbid", obj.getUser_fbid());
-		insertValues.put("display_order", obj.getOrder());
-		insertValues.put("is_verified", obj.isVerified() ? 1 : 0);
-		insertValues.put("is_show_others_post", obj.isShowOthers() ? 1 : 0);
-		insertValues.put("can_post", obj.isCan_post() ? 1 : 0);
-		insertValues.put("last_post", obj.getLastPostId());
-
-		return (int) database.insert("Popular", null, insertValues);
+		ContentValues insertValues = toContentValues(obj);
+
+		return (int) database.insert(TABLE, null, insertValues);
 	}
 
 	public void putOne(FbPage obj) {
-		ContentValues insertValues = new ContentValues();
-
-		insertValues.put("page_id", obj.getId());
-		insertValues.put("page_name", obj.getName());
-		insertValues.put("page_catogory", obj.getCategory());
-		insertValues.put("page_cover", obj.getCover_source());
-		insertValues.put("page_likes", obj.getLikes());
-		insertValues.put("user_id", obj.getUser_id());
-		insertValues.put("user_fbid", obj.getUser_fbid());
-		insertValues.put("display_order", obj.getOrder());
-		insertValues.put("is_verified", obj.isVerified() ? 1 : 0);
-		insertValues.put("is_show_others_post", obj.isShowOthers() ? 1 : 0);
-		insertValues.put("can_post", obj.isCan_post() ? 1 : 0);
-		insertValues.put("last_post", obj.getLastPostId());
+		ContentValues insertValues = toContentValues(obj);
 
 		// Targets the row by the page's parse_id, so obj must carry the id that row received, for
 		// example from searchOne or getAll. The count of affected rows is discarded, so an
 		// unmatched id fails silently.
-		String where = "parse_id = " + obj.getParse_id();
-
-		database.update("Popular", insertValues, where, null);
+		String where = COL_PARSE_ID + " = " + obj.getParse_id();
+
+		database.update(TABLE, insertValues, where, null);
 	}
 
 	/**
 	 * Returns the first row matching both the page id and user_fbid, or null when none match.
 	 */
 	public FbPage searchOne(String search_page_id, String user_fb_id) {
-		String select = "Select * FROM Popular WHERE page_id =  ? AND user_fbid=?;";
+		String select = "Select * FROM " + TABLE + " WHERE " + COL_PAGE_ID + " =  ? AND " + COL_USER_FBID + "=?;";
 
 		Cursor cursor = database.rawQuery(select, new String[] { String.valueOf(search_page_id), String.valueOf(user_fb_id) });
-		FbPage obj = new FbPage();
+		FbPage obj;
 		if (cursor.moveToFirst()) {
-			cursor.moveToFirst();
-
-			obj = new FbPage();
-			// Columns are read by position: 0 is parse_id, then the values in the order postOne
-			// writes them, ending with last_post at 12.
-			obj.setParse_id(cursor.getInt(0));
-			obj.setId(cursor.getString(1));
-			obj.setName(cursor.getString(2));
-			obj.setCategory(cursor.getString(3));
-			obj.setCover_source(cursor.getString(4));
-			obj.setLikes(cursor.getInt(5));
-			obj.setUser_id(cursor.getInt(6));
-			obj.setUser_fbid(cursor.getString(7));
-			obj.setOrder(cursor.getInt(8));
-			// Any value above zero reads as true, so the 1 that postOne stores comes back as true
-			// and 0 comes back as false.
-			obj.setVerified(cursor.getInt(9) > 0 ? true : false);
-			obj.setShowOthers(cursor.getInt(10) > 0 ? true : false);
-			obj.setCan_post(cursor.getInt(11) > 0 ? true : false);
-			obj.setLastPostId(cursor.getString(12));
+			obj = fromCursor(cursor);
 
 			cursor.close();
 		} else {
@@ -113,7 +86,7 @@
 	}
 
 	public List<FbPage> getAll(String user_fbid) {
-		String select = "Select * FROM Popular WHERE user_fbid =  ? ORDER BY display_order ASC;";
+		String select = "Select * FROM " + TABLE + " WHERE " + COL_USER_FBID + " =  ? ORDER BY " + COL_DISPLAY_ORDER + " ASC;";
 
 		Cursor cursor = database.rawQuery(select, new String[] { String.valueOf(user_fbid) });
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
@@ -123,20 +96,7 @@
 		List<FbPage> arr = new ArrayList<FbPage>();
 		while (!cursor.isAfterLast()) {
 
-			FbPage obj = new FbPage();
-			obj.setParse_id(cursor.getInt(0));
-			obj.setId(cursor.getString(1));
-			obj.setName(cursor.getString(2));
-			obj.setCategory(cursor.getString(3));
-			obj.setCover_source(cursor.getString(4));
-			obj.setLikes(cursor.getInt(5));
-			obj.setUser_id(cursor.getInt(6));
-			obj.setUser_fbid(cursor.getString(7));
-			obj.setOrder(cursor.getInt(8));
-			obj.setVerified(cursor.getInt(9) > 0 ? true : false);
-			obj.setShowOthers(cursor.getInt(10) > 0 ? true : false);
-			obj.setCan_post(cursor.getInt(11) > 0 ? true : false);
-			obj.setLastPostId(cursor.getString(12));
+			FbPage obj = fromCursor(cursor);
 
 			// save
 			arr.add(obj);
@@ -154,13 +114,13 @@
 	 * matched.
 	 */
 	public boolean deleteOne(int parse_id) {
-		String where = "parse_id = " + parse_id;
-
-		return database.delete("Popular", where, null) > 0;
+		String where = COL_PARSE_ID + " = " + parse_id;
+
+		return database.delete(TABLE, where, null) > 0;
 	}
 
 	public int getCount(String user_fbid) {
-		String select = "Select count(*) FROM Popular WHERE user_fbid =  ? ;";
+		String select = "Select count(*) FROM " + TABLE + " WHERE " + COL_USER_FBID + " =  ? ;";
 
 		Cursor cursor = database.rawQuery(select, new String[] { String.valueOf(user_fbid) });
 
@@ -184,11 +144,73 @@
 	public void updateUserFbId(String oldFbId, String newFbId) {
 
 		ContentValues cv = new ContentValues();
-		cv.put("user_fbid", newFbId);
-
-		String where = "user_fbid = ?";
-
-		database.update("Popular", cv, where, new String[] { String.valueOf(oldFbId) });
-
+		cv.put(COL_USER_FBID, newFbId);
+
+		String where = COL_USER_FBID + " = ?";
+
+		database.update(TABLE, cv, where, new String[] { String.valueOf(oldFbId) });
+
+	}
+
+	/**
+	 * Builds the values that postOne and putOne write, with each boolean stored as 1 or 0.
+	 * parse_id is left out, so inserts let the database assign it and updates never change it.
+	 */
+	private ContentValues toContentValues(FbPage obj) {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_PAGE_ID, obj.getId());
+		values.put(COL_PAGE_NAME, obj.getName());
+		values.put(COL_PAGE_CATOGORY, obj.getCategory());
+		values.put(COL_PAGE_COVER, obj.getCover_source());
+		values.put(COL_PAGE_LIKES, obj.getLikes());
+		values.put(COL_USER_ID, obj.getUser_id());
+		values.put(COL_USER_FBID, obj.getUser_fbid());
+		values.put(COL_DISPLAY_ORDER, obj.getOrder());
+		values.put(COL_IS_VERIFIED, obj.isVerified() ? 1 : 0);
+		values.put(COL_IS_SHOW_OTHERS_POST, obj.isShowOthers() ? 1 : 0);
+		values.put(COL_CAN_POST, obj.isCan_post() ? 1 : 0);
+		values.put(COL_LAST_POST, obj.getLastPostId());
+
+		return values;
+	}
+
+	/**
+	 * Rebuilds an FbPage from the row the cursor points at. Every column is looked up by name, so
+	 * the result does not depend on the order in which the table declares its columns. A column
+	 * missing from the row throws IllegalArgumentException.
+	 */
+	private FbPage fromCursor(Cursor cursor) {
+		FbPage obj = new FbPage();
+
+		obj.setParse_id(readInt(cursor, COL_PARSE_ID));
+		obj.setId(readString(cursor, COL_PAGE_ID));
+		obj.setName(readString(cursor, COL_PAGE_NAME));
+		obj.setCategory(readString(cursor, COL_PAGE_CATOGORY));
+		obj.setCover_source(readString(cursor, COL_PAGE_COVER));
+		obj.setLikes(readInt(cursor, COL_PAGE_LIKES));
+		obj.setUser_id(readInt(cursor, COL_USER_ID));
+		obj.setUser_fbid(readString(cursor, COL_USER_FBID));
+		obj.setOrder(readInt(cursor, COL_DISPLAY_ORDER));
+		obj.setVerified(readBoolean(cursor, COL_IS_VERIFIED));
+		obj.setShowOthers(readBoolean(cursor, COL_IS_SHOW_OTHERS_POST));
+		obj.setCan_post(readBoolean(cursor, COL_CAN_POST));
+		obj.setLastPostId(readString(cursor, COL_LAST_POST));
+
+		return obj;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Any value above zero reads as true, so the 1 that toContentValues stores comes back as true
+	// and 0 comes back as false.
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) > 0;
 	}
 }
